When the system kills the process and later restarts the floating label, everything the user had built up is gone. Pushed links that were still waiting are lost, taps on the start-intent links begin again at the first one, so links already opened open a second time, and the automatic shutdown starts a fresh full period. A restart by the system should resume the run where it stopped, with the waiting count, the next link and the original deadline. A deliberate stop, or a fresh start, should still begin from nothing.

Today all of the label's progress lives in plain fields of the service object. The pushed links sit in `topAddedList`, the position in the start-intent list is `numLink`, and the shutdown deadline is a `postDelayed` of a fixed 1,400,000 ms. Every one of these is set when the service object is created or inside `onStartCommand`. Nothing in them survives the process. When the system kills the service for memory and later restarts it, the restarted instance builds an empty `topAddedList`, sets `numLink` to 0 and schedules a full new lifetime.

Take an example run with two start links where the user has tapped once, so `numLink` is 1. One pushed link is waiting and the label reads "1 جدید". Ten minutes have passed. After a kill and restart with the current lines, the list is empty and `numLink` is 0. The next tap opens index 0 again, a link the user already saw, and the pushed link is lost for good. The service also stays up for another 1,400,000 ms, not the 800,000 ms it had left.

The restart case can be told apart from a normal start without guessing. When the system redelivers or retries a start, `onStartCommand` receives `START_FLAG_REDELIVERY` or `START_FLAG_RETRY` in `flags`. I therefore restore saved state only when one of those bits is set. Any other start is treated as a new run: it resets `numLink`, stamps a new start time, and clears whatever an earlier run left behind. That last part matters. Otherwise a crash-free stop followed by a new start with a different link list could pick up a stale index.

For storage I use a separate private preferences file and leave the default preferences alone. The default file holds the user's settings such as "positon" and "darkmode". Mixing run state into it would risk colliding with keys the settings screen probably owns. The run state is an int for the next link, a count of pushed links, one string per pushed link under an indexed key, and a long for the start time. I considered joining the links into one string. Links can contain almost any character, though, and picking a separator would add a rule that storage then depends on. Indexed keys avoid that and need nothing beyond `SharedPreferences`, which the file already uses.

Writing happens at every point where the state changes. That means after a pushed link is opened and removed, after a start link is opened and `numLink` advanced, and when `numLink` wraps back to 0. For a pushed link I save after `topAddedList.remove(position)`. For a start link I save after `startActivity`, so a failed launch does not record the link as seen. The wrap case needs braces around the `else`, because it now holds two statements.

In `topAdd`, the list is still changed on the calling thread, which is probably `NotificationService`'s own. The save goes into the runnable that is already posted to the main looper. That keeps every write on the main thread, the same thread as the click handler, so saves from the two paths cannot interleave out of order. The runnable saves only while `mFloatingViewManager` is non-null. A post that lands after teardown therefore cannot write state back after `onDestroy` has cleared it.

The save method has to deal with a list that has shrunk. If three links were saved and one has been opened, the key at index 2 must go. Otherwise a later restore would read a count of 2 and ignore it, which is harmless, but stale data would pile up. Calling `clear()` on the editor would be simpler, but it would also wipe the start time, which is written only once per run. So the method reads the previous count and removes the keys past the new end. `apply()` updates the in-memory map at once, so the previous count it reads is always the latest one even with writes still queued to disk.

Restoring has its own edge cases. The redelivered intent should carry the same "links" list, but I do not want to trust a saved index blindly. `numLink` equal to the list size is a legal state: it means the list ran out and the next tap resets to 0, so I keep it. Anything negative or larger than the size falls back to 0. If the extras have no "links" list, `links` is null, and I pass a size of 0 so the index becomes 0. Pushed entries that come back null are skipped. If no start time was saved, the restart counts as a new run and stamps now.

Once the restored list is non-empty, the label has to show the count, or the restored links would be unreachable. The click handler opens a link only when the text contains "بعدی" or "جدید". So I set "   N جدید      " in the same format `topAdd` uses. With one restored link the first tap opens it and the label falls back to "بعدی", just as in a run that never died. In dark mode the black background is still applied later in `onStartCommand`, and the text change does not touch the background.

The timed shutdown now uses the time left rather than a fixed delay. The lifetime becomes a named constant with the same 1,400,000 ms value. The delay is that lifetime minus the time elapsed since `startedAt`. It is capped below at 0, so a run whose deadline passed while the process was dead shuts down almost at once. It is capped above at the full lifetime, so a clock moved backwards cannot stretch the run. On a fresh start `startedAt` is now, so the delay is exactly 1,400,000 ms as before.

Clearing the state belongs in `onDestroy`. Every deliberate end goes through it: the trash gesture calls `stopSelf` from `onFinishFloatingView`, the timed shutdown calls `onDestroy` directly and then `stopSelf`, and an outside stop from the activity also ends there. When the system kills the process, `onDestroy` is not called, so the state survives for the redelivered start. The double call in the timed shutdown clears twice, which is harmless. I update the comments in `onDestroy`, `onFinishFloatingView`, the timed shutdown and the class header, because as written they describe only view removal and a fixed delay.

Nothing callers see changes on a normal start. The constructor-free service is still started the same way from the activity. The label, the link order and the pushed-link priority behave as before. A fresh start now also wipes the private state file, which previously did not exist.

A test should pin the following. A start with `START_FLAG_REDELIVERY` after saving `numLink` 1 and one pushed link gives `numLink` 1, a one-entry list and the label "   1 جدید      ". A start with flags 0 gives `numLink` 0 and an empty list, whatever was saved. A saved index of 5 with two links restores to 0, and an index of 2 stays 2. Opening a pushed link from a saved list of three leaves a count of 2 and no key at index 2. After `onDestroy` the state file is empty. Finally, a saved start time 600,000 ms in the past gives a shutdown delay of 800,000 ms.

@@ -5,7 +5,9 @@
  * served newest first and take priority. The label shows how many pushed links are waiting. A tap
  * counter lets a delayed task reset the label only when no newer tap happened. The floating view
  * manager also serves as the set-up flag: it is null before the first start and after removal, and
- * topAdd and the timed shutdown both check it.
+ * topAdd and the timed shutdown both check it. The tap position, the waiting pushed links and the
+ * start time of the run are kept in a private preferences file, so a restart by the system after
+ * the process was killed resumes the run; a fresh start or a deliberate stop drops them.
  */
 package com.telvetec.test.service;
 
@@ -44,6 +46,14 @@
     public static final String EXTRA_CUTOUT_SAFE_AREA = "cutout_safe_area";
     private static final String TAG = "ChatHeadService";
     private static final int NOTIFICATION_ID = 9083150;
+    /** How long one run lasts before the service stops itself, counted from its first start. */
+    private static final long LIFETIME_MS = 1400000;
+    /** Private preferences file holding the run state; kept apart from the user's settings. */
+    private static final String STATE_PREFS = "chathead_state";
+    private static final String KEY_NEXT_LINK = "next_link";
+    private static final String KEY_PUSHED_COUNT = "pushed_count";
+    private static final String KEY_PUSHED_PREFIX = "pushed_";
+    private static final String KEY_STARTED_AT = "started_at";
     private FloatingViewManager mFloatingViewManager;
     /**
      * Counts taps; each tap's delayed reset compares its saved copy with this to tell whether a
@@ -52,13 +62,15 @@
     private int sum;
     /**
      * Index of the next start-intent link to open; it returns to 0 on the tap after the list runs
-     * out.
+     * out. It is saved after every change so a restarted run continues from it.
      */
     private int numLink = 0;
+    /** Wall-clock time the run first started; the timed shutdown counts from it. */
+    private long startedAt;
     TextView iconView;
     /**
      * Stack of links pushed through topAdd; the last one added is opened first and removed once
-     * opened.
+     * opened. It is saved after every change so waiting links survive a restart by the system.
      */
     List<String> topAddedList;
 
@@ -110,8 +122,20 @@
         startForeground(NOTIFICATION_ID, createNotification(this));
 
         // The list must exist before the service registers with NotificationService, because
-        // topAdd appends to it as soon as a link arrives.
+        // topAdd appends to it as soon as a link arrives. A redelivered or retried start means the
+        // system restarted the service after killing it, so the saved state is brought back; any
+        // other start begins a new run and drops what an earlier run left behind.
         topAddedList = new ArrayList<>();
+        boolean restarted = (flags & (Service.START_FLAG_REDELIVERY | Service.START_FLAG_RETRY)) != 0;
+        if (restarted) {
+            restoreState(links == null ? 0 : links.size());
+        } else {
+            startFreshState();
+        }
+        // Restored pushed links need the count label, or a tap would not open them.
+        if (!topAddedList.isEmpty()) {
+            this.iconView.setText("   " + topAddedList.size() + " جدید      ");
+        }
         if (mFloatingViewManager != null){
             NotificationService.setTopAdd(this);
         }
@@ -138,6 +162,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         topAddedList.remove(position);
+                        saveState();
 
                         if (ChatHeadService.this.iconView != null){
                             if (position == 0) {
@@ -164,9 +189,12 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                                 startActivity(intent);
+                                saveState();
                             }
-                        } else
+                        } else {
                             numLink = 0;
+                            saveState();
+                        }
                     }
                 }
                     // Every tap that did not open a pushed link ends here and shows the marker
@@ -197,19 +225,25 @@
         });
 
 
-        // Stop the service automatically after a fixed time
+        // Stop the service automatically after a fixed time, counted from the first start of this
+        // run; a restart by the system only gets what was left of it. The delay is kept between 0
+        // and the full lifetime, so a passed deadline stops at once and a clock set back cannot
+        // stretch the run.
+        long elapsed = System.currentTimeMillis() - startedAt;
+        long remaining = Math.max(0L, Math.min(LIFETIME_MS, LIFETIME_MS - elapsed));
         Handler handler2 = new Handler();
         handler2.postDelayed(new Runnable() {
             public void run() {
-                // After 1,400,000 ms the service tears itself down, unless the view is already
-                // gone. onDestroy is called directly to remove the view at once; it nulls the
-                // manager, so the onDestroy that follows stopSelf finds nothing to remove.
+                // When the lifetime runs out the service tears itself down, unless the view is
+                // already gone. onDestroy is called directly to remove the view at once and drop
+                // the saved state; it nulls the manager, so the onDestroy that follows stopSelf
+                // finds nothing to remove.
                 if (mFloatingViewManager != null) {
                     onDestroy();
                     stopSelf();
                 }
             }
-        }, 1400000);
+        }, remaining);
 
 
         // In dark mode the black background is set once here, and the click handlers skip their
@@ -231,13 +265,16 @@
     public void onDestroy() {
         // removeFloatingView is guarded by the null check, so a second call does nothing.
         removeFloatingView();
+        // A deliberate stop ends the run, so its saved state goes. When the system kills the
+        // process this is not called, and the state stays for the redelivered start.
+        clearState();
         super.onDestroy();
     }
 
     @Override
     public void onFinishFloatingView() {
         // The floating view library calls this when the view is finished; stopping the service
-        // leads to onDestroy, which removes the view.
+        // leads to onDestroy, which removes the view and drops the saved state.
         stopSelf();
         Log.d(TAG, getString(R.string.finish_deleted));
     }
@@ -258,6 +295,68 @@
             // shutdown.
             mFloatingViewManager = null;
         }
+    }
+
+    /**
+     * Starts a new run: the tap position goes back to 0 and the saved state is replaced by the new
+     * start time alone.
+     */
+    private void startFreshState() {
+        numLink = 0;
+        startedAt = System.currentTimeMillis();
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putLong(KEY_STARTED_AT, startedAt)
+                .apply();
+    }
+
+    /**
+     * Brings back the state a killed run left behind. A saved index equal to linkCount is kept,
+     * since it means the list ran out and the next tap starts over; any other index outside
+     * 0..linkCount cannot belong to these links and falls back to 0.
+     */
+    private void restoreState(int linkCount) {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        int saved = state.getInt(KEY_NEXT_LINK, 0);
+        numLink = (saved >= 0 && saved <= linkCount) ? saved : 0;
+        int count = state.getInt(KEY_PUSHED_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String link = state.getString(KEY_PUSHED_PREFIX + i, null);
+            if (link != null) {
+                topAddedList.add(link);
+            }
+        }
+        if (state.contains(KEY_STARTED_AT)) {
+            startedAt = state.getLong(KEY_STARTED_AT, 0L);
+        } else {
+            // Nothing was saved, so the restart counts as a new run for the timed shutdown.
+            startedAt = System.currentTimeMillis();
+            state.edit().putLong(KEY_STARTED_AT, startedAt).apply();
+        }
+    }
+
+    /**
+     * Writes the tap position and the pushed links. The start time is written once per run and
+     * left alone here, so pushed entries past the new end are removed one by one instead of
+     * clearing the file.
+     */
+    private void saveState() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        int oldCount = state.getInt(KEY_PUSHED_COUNT, 0);
+        SharedPreferences.Editor editor = state.edit();
+        editor.putInt(KEY_NEXT_LINK, numLink);
+        editor.putInt(KEY_PUSHED_COUNT, topAddedList.size());
+        for (int i = 0; i < topAddedList.size(); i++) {
+            editor.putString(KEY_PUSHED_PREFIX + i, topAddedList.get(i));
+        }
+        for (int i = topAddedList.size(); i < oldCount; i++) {
+            editor.remove(KEY_PUSHED_PREFIX + i);
+        }
+        editor.apply();
+    }
+
+    private void clearState() {
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private static Notification createNotification(Context context) {
@@ -274,8 +373,9 @@
     }
 
     /**
-     * The list is changed on the calling thread, but the label update is posted to the main looper
-     * so the view is touched on the UI thread whatever thread calls this.
+     * The list is changed on the calling thread, but the label update and the save are posted to
+     * the main looper so the view is touched, and the state written, on the UI thread whatever
+     * thread calls this.
      */
     @Override
     public void topAdd(String link) {
@@ -290,6 +390,10 @@
                         // The size is read when the post runs, not when it was posted, so two
                         // quick adds may both show the later count.
                         iconView.setText("   " + topAddedList.size() + " جدید      ");
+                        // Skipped after teardown, so a late post cannot bring back cleared state.
+                        if (mFloatingViewManager != null) {
+                            saveState();
+                        }
                     }
                 };
                 mainHandler.post(myRunnable);
